The login loading dialog shows one fixed line of text ending in three middle dots, and that line never changes while automatic login runs. On a slow connection the user cannot tell a working login from a frozen screen. The trailing dots should light up in turn for as long as the dialog is on screen, without the text shifting sideways, and the movement must end when the dialog goes away. The wording stays as it is. Any other message given to the dialog that ends in such dots should move the same way; messages without them stay still.

At present setMessage does one thing: it hands the string to messageView.setText. The constructor calls it once with the login text, which closes with three U+00B7 characters. Those dots look like a progress indicator, but nothing in these lines ever moves them. A login that takes a few seconds and one that is stuck give the same picture as far as this text goes. The layout may hold a spinner of its own, which still has to be checked, but even then a text that visibly advances does no harm.

The wait belongs to the login task, which keeps a reference to this dialog and probably dismisses it when it finishes. Since it reports no progress that I can rely on, I don't want to invent percentages or stages. The honest signal is "still alive", and the dots already in the message are the natural place for it. Keeping the animation inside the dialog also means that every caller simply goes on constructing it and calling show(), with no new step to remember.

The simplest approach would be to set a shorter or longer string on each tick. I reject that because the dialog is probably sized or centred around its text, so a changing width would make the line jump several times a cycle. Instead I always lay out the full message and paint the unlit dots transparent with a ForegroundColorSpan. The characters stay in place and keep their width; only their colour changes.

Concretely, setMessage remembers the string, counts the U+00B7 characters at its end into dotCount, and starts with all of them lit. Each tick computes litDots % dotCount + 1. For the login text the length is 8 and dotCount is 3. Today all 8 characters are drawn the whole time. With the change the first picture is identical, and after 400 ms litDots goes from 3 to 1, so the span covers positions 6 to 8 and one dot shows. The next tick gives 2, with the span from 7 to 8, and the one after gives 3, where the plain string is set again. At least one dot is always lit, so the line never looks like it has lost its ending.

setMessage is public, so other strings must behave. A message such as "abc" has dotCount 0; the tick then skips the modulo, which would otherwise divide by zero, and the text stays exactly as set today. A null message also counts as zero dots and goes straight to setText, as it does now, because the SpannableString is only built when some dot is unlit. A message with a single trailing dot stays still, since 1 % 1 + 1 is 1 again. A message made only of dots is fine too, because the count stops at the string's length.

The more delicate part is when to start and stop. Starting the ticks from show() is tempting, since that method is right there, but checkAutoLogin may close the dialog straight away, and then a stop hook would have to be certain to run. Stopping in dismiss() or onStop() has a different hole: if the owning activity is destroyed while the dialog is up, the window is torn down without either being called, and a self-reposting runnable would hold the dialog and its context indefinitely. onAttachedToWindow and onDetachedFromWindow are a matching pair around the real life of the window, so I use those. A dialog dismissed before it is ever attached never starts ticking at all.

This also settles repeated use. Calling show() on a dialog that is already showing does not attach it again, so there is never a second chain of ticks running at double speed. Dismissing and showing once more removes the pending callback and posts a new one, and the dots carry on from where they were. The Handler is created on the thread that constructs the dialog, the same thread that has to touch its views, so the ticks need no extra synchronisation.

I choose 400 ms per step as a calm pace: a full cycle of three dots takes 1.2 seconds. Redrawing one short line at that rate costs next to nothing. The constructor comment calls the text fixed, which would no longer be accurate, so it has to say that the dots are animated.

A test should pin down the span bounds for the login text over one cycle, that a message without trailing dots and a null message reach the view unchanged after a tick, and that the displayed characters are always the full message. It should also detach the window and advance the looper, checking that no further tick is queued. That last check matters most, because a leaked callback would be invisible on screen.

@@ -9,6 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,25 @@
      */
     String redirectUrl = "";
     private WindowManager.LayoutParams windowParams;
+    private static final char PROGRESS_DOT = '\u00B7';
+    private static final long DOT_INTERVAL_MS = 400L;
+    private String message;
+    private int dotCount;
+    private int litDots;
+    private final Handler dotHandler = new Handler();
+    private final Runnable dotTick = new Runnable() {
+        @Override
+        public void run()
+        {
+            if(dotCount > 0)
+            {
+                // Counts 1 to dotCount and starts over, so one dot always stays lit.
+                litDots = litDots % dotCount + 1;
+                renderMessage();
+            }
+            dotHandler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
     private void checkAutoLogin()
     {
@@ -50,7 +74,28 @@
 
     public void setMessage(String message)
     {
-        messageView.setText(message);
+        this.message = message;
+        dotCount = 0;
+        while(message != null && dotCount < message.length()
+                && message.charAt(message.length() - 1 - dotCount) == PROGRESS_DOT)
+            dotCount++;
+        litDots = dotCount;
+        renderMessage();
+    }
+
+    private void renderMessage()
+    {
+        if(litDots == dotCount)
+        {
+            messageView.setText(message);
+            return;
+        }
+        // Unlit dots are transparent rather than removed, so the text keeps its width.
+        SpannableString text = new SpannableString(message);
+        int end = message.length();
+        text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end - (dotCount - litDots), end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(text);
     }
 
     @Override
@@ -60,6 +105,21 @@
         // dismiss it straight away.
         super.show();
         checkAutoLogin();
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        dotHandler.postDelayed(dotTick, DOT_INTERVAL_MS);
+    }
+
+    // Also reached when the owning activity goes away without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow()
+    {
+        dotHandler.removeCallbacks(dotTick);
+        super.onDetachedFromWindow();
     }
 
     public LoginLoadingDialog(Context ownerContext, String redirectUrl)
@@ -77,7 +137,7 @@
         windowParams.dimAmount = 0.0F;
         windowParams.alpha = 1.0F;
         getWindow().setAttributes(windowParams);
-        // Sets the fixed text shown while the login runs.
+        // Sets the text shown while the login runs. Its trailing dots are animated.
         setMessage("\u6B63\u5728\u767B\u5F55\u4E2D\u00B7\u00B7\u00B7");
     }
 }
